The comparison test only ever uses a holding of exactly 10000.00. At that amount, "amount × 万元收益 / 10000" equals the bare per-10000 figure. A comparison screen that ignored the user's amount and always showed what 10000 would earn would still pass, although every real user with a different amount would see wrong numbers.

The test should also check a holding of another size, where the scaled figure and the per-10000 figure differ. The 百发 row's own earning should be asserted too, not only described in a comment.

The one test today signs in, adds a single 余额宝 holding with amount "10000.00" and income "30.00", and opens the dashboard. It taps check_btn and builds CheckActivity from the intent the shadow recorded. It then waits for the 百发 row and checks the 理财通 row's earning, difference, percent and colour, plus the 百发 row's difference, percent and colour. The class comment states the rule under test: a peer row shows amount × 万元收益 / 10000 against what the user earned.

The weakness is the choice of amount. With 10000.00 the factor amount / 10000 is exactly one, so "￥33.62" is what the correct screen shows. It is also what a screen shows that skips the scaling and prints 1.1208 × 30 directly. Nothing in the test tells those two apart, and the half of the rule that involves the user's amount goes unchecked. The 百发 row's earning is also only stated in a comment ("29.57") and never asserted. A wrong figure there would surface only indirectly, through the difference.

The fix is a second test with a holding whose amount is not 10000, and the obvious candidate is half of it. I take amount "5000.00" and income "15.00", which keeps the same one-month setup and the same peers. Only the amount and the earned income change, so any new failure points straight at the scaling. I keep the existing case untouched in its expectations. It still pins the 10000 figures and the rounding of the percent.

Writing the second test by copying the twenty-odd lines of setup would make the file hard to read, and the two cases would drift apart. The setup is the same except for amount and income. I therefore move it into a private helper, open(amount, income). It signs in, adds the holding, opens the dashboard, waits for 余额宝, taps the button, builds CheckActivity from the started intent, waits for the 百发 row and returns the activity. The explanatory comments about the shadow only recording the intent and about rows arriving asynchronously move with the code. Both tests call the helper, and each fetches compare_view itself.

The colour assertions are long one-liners that cast and read getCurrentTextColor. The two tests need four of them in all, two per test, so I add a small color(row, id) helper next to text() and use it in both tests. That is purely a readability matter. The compared values are the same resources read the same way.

The new expectations follow from the peer rates in the existing comments. For 理财通, 1.1208 × 30 × 5000 / 10000 = 16.812, shown as "￥16.81". That is 1.81 more than 15.00, so "￥+1.81" in red_color, and 1.81 / 15.00 = 12.07%, so "+12.07%". The unrounded 1.812 / 15.00 would give 12.08%, so this case also checks again that the percent comes from the rounded difference. For 百发, 0.9856 × 30 × 5000 / 10000 = 14.784, shown as "￥14.78". That is 0.22 less, so "￥-0.22" in green_color, and -0.22 / 15.00 = -1.47%, where the unrounded -0.216 would give -1.44%. Under a screen that ignored the amount, 理财通 would show "￥33.62" and "￥+18.62" against 15.00, and the first assertion fails with a clear mismatch.

In the existing case I add the missing assertion that the 百发 row's earning reads "￥29.57", in the same format as the 理财通 figure. The comment already gives 0.9856 × 30 = 29.568, which rounds to 29.57. Together with the new test, both rows then have their earning, difference, percent and colour pinned at two amounts.

Some edge cases I leave alone on purpose. A holding with zero income would make the percent a division by zero, and a gain of exactly zero has no colour the test comments define. I don't know what the screen is meant to show in either case, and inventing an expectation would be worse than leaving it open. Each test runs in its own Robolectric environment with its own signed-in user, so the 5000 holding cannot leak into the 10000 case. The helper adds exactly one holding per call, so the dashboard lists only that one 余额宝 entry.

The class comment gets a sentence saying the rule is checked at 10000, where amount and per-10000 figure coincide, and at a second amount, where they do not. That is the reason the second test exists. The existing method name stays, so nothing that selects tests by name changes. Its checks stay as strict as before, plus one. The helpers row and text keep their signatures.

@@ -21,20 +21,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A peer row of the comparison: what the user's amount earns there (amount × 万元收益 / 10000), against what it earned. */
+/**
+ * A peer row of the comparison: what the user's amount earns there (amount × 万元收益 / 10000), against what it earned.
+ * Checked at 10000, where the amount and the per-10000 figure coincide, and at another amount, where they do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckItemViewTest {
 
 	@Test
 	public void peerEarningsAreComparedWithTheUsersOwn() throws Exception {
+		CheckActivity c = open("10000.00", "30.00");
+		LinearLayout compare = c.findViewById(R.id.compare_view);
+
+		// one month: 理财通 1.1208 × 30 = 33.62 per 10000, 3.62 more than the 30.00 earned
+		View better = row(compare, "理财通");
+		assertEquals("￥33.62", text(better, R.id.check_item_earnning));
+		assertEquals("￥+3.62", text(better, R.id.check_earnning_diff));
+		// The percent is taken from the rounded difference: 3.62 / 30.00 = 12.07%, where the
+		// unrounded 3.624 would give 12.08%.
+		assertEquals("+12.07%", text(better, R.id.check_earnning_percent));
+		// A gain over the user's own earning is shown in red_color.
+		assertEquals(c.getResources().getColor(R.color.red_color), color(better, R.id.check_earnning_diff));
+		// 百发 0.9856 × 30 = 29.57: less, in green
+		View worse = row(compare, "百发");
+		assertEquals("￥29.57", text(worse, R.id.check_item_earnning));
+		assertEquals("￥-0.43", text(worse, R.id.check_earnning_diff));
+		// Likewise -0.43 / 30.00 = -1.43%, whereas the unrounded 29.568 - 30 = -0.432 would give
+		// -1.44%.
+		assertEquals("-1.43%", text(worse, R.id.check_earnning_percent));
+		assertEquals(c.getResources().getColor(R.color.green_color), color(worse, R.id.check_earnning_diff));
+	}
+
+	@Test
+	public void peerEarningsScaleWithTheUsersAmount() throws Exception {
+		// Half of 10000: a screen that showed the per-10000 figure regardless of the amount fails here.
+		CheckActivity c = open("5000.00", "15.00");
+		LinearLayout compare = c.findViewById(R.id.compare_view);
+
+		// 理财通 1.1208 × 30 × 5000 / 10000 = 16.812, shown as 16.81: 1.81 more than the 15.00 earned
+		View better = row(compare, "理财通");
+		assertEquals("￥16.81", text(better, R.id.check_item_earnning));
+		assertEquals("￥+1.81", text(better, R.id.check_earnning_diff));
+		// 1.81 / 15.00 = 12.07%, where the unrounded 1.812 would give 12.08%.
+		assertEquals("+12.07%", text(better, R.id.check_earnning_percent));
+		assertEquals(c.getResources().getColor(R.color.red_color), color(better, R.id.check_earnning_diff));
+		// 百发 0.9856 × 30 × 5000 / 10000 = 14.784, shown as 14.78: 0.22 less, in green
+		View worse = row(compare, "百发");
+		assertEquals("￥14.78", text(worse, R.id.check_item_earnning));
+		assertEquals("￥-0.22", text(worse, R.id.check_earnning_diff));
+		// -0.22 / 15.00 = -1.47%, where the unrounded -0.216 would give -1.44%.
+		assertEquals("-1.47%", text(worse, R.id.check_earnning_percent));
+		assertEquals(c.getResources().getColor(R.color.green_color), color(worse, R.id.check_earnning_diff));
+	}
+
+	/** Signs in with one 余额宝 holding of the given amount and income and opens the comparison it leads to. */
+	private static CheckActivity open(String amount, String income) throws Exception {
 		Store.User u = Views.signIn();
 		JSONObject h = new JSONObject(true);
 		h.put("id", Stub.server().store.newId());
 		h.put("type", "baobao");
 		h.put("pro_id", "101");
 		h.put("pro_name", "余额宝");
-		h.put("amount", "10000.00");
-		h.put("income", "30.00");
+		h.put("amount", amount);
+		h.put("income", income);
 		h.put("add_time", "2026-01-01");
 		u.holdings.add(h);
 		AssertActivity a = Robolectric.buildActivity(AssertActivity.class).setup().get();
@@ -47,23 +96,7 @@
 		LinearLayout compare = c.findViewById(R.id.compare_view);
 		// The peer rows arrive asynchronously; the test waits until the 百发 row is shown.
 		assertTrue(Stub.pump(() -> Stub.find(compare, "百发") != null));
-
-		// one month: 理财通 1.1208 × 30 = 33.62 per 10000, 3.62 more than the 30.00 earned
-		View better = row(compare, "理财通");
-		assertEquals("￥33.62", text(better, R.id.check_item_earnning));
-		assertEquals("￥+3.62", text(better, R.id.check_earnning_diff));
-		// The percent is taken from the rounded difference: 3.62 / 30.00 = 12.07%, where the
-		// unrounded 3.624 would give 12.08%.
-		assertEquals("+12.07%", text(better, R.id.check_earnning_percent));
-		// A gain over the user's own earning is shown in red_color.
-		assertEquals(c.getResources().getColor(R.color.red_color), ((TextView) better.findViewById(R.id.check_earnning_diff)).getCurrentTextColor());
-		// 百发 0.9856 × 30 = 29.57: less, in green
-		View worse = row(compare, "百发");
-		assertEquals("￥-0.43", text(worse, R.id.check_earnning_diff));
-		// Likewise -0.43 / 30.00 = -1.43%, whereas the unrounded 29.568 - 30 = -0.432 would give
-		// -1.44%.
-		assertEquals("-1.43%", text(worse, R.id.check_earnning_percent));
-		assertEquals(c.getResources().getColor(R.color.green_color), ((TextView) worse.findViewById(R.id.check_earnning_diff)).getCurrentTextColor());
+		return c;
 	}
 
 	private static View row(LinearLayout compare, String name) {
@@ -79,4 +112,8 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static int color(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
 }
